The module-declaring code for the draw-list feature is hard to read and easy to get wrong. Each of the two definitions is spelled out step by step in near-identical blocks. Each block also fetches a qualifier object that is never used and stores the kind in a throwaway local. The view-model flag is applied through a long fully-qualified call. A third definition added later would mean copying one of these blocks by hand. I want the declarations short and uniform, so each definition reads as a type, a builder and a kind, while Koin receives exactly the same definitions as today.

Today declareDependencies builds two Koin definitions by hand. The first is a BeanDefinition for DrawListUseCase with RepositoryFactory as its definition and Kind.Single. The second is for DrawListViewModel with ViewModelFactory and Kind.Factory. Each is declared on the receiving Module with new Options(false, false). After the second is declared, it is flagged through a fully-qualified call to setIsViewModel.

The two blocks repeat the same seven steps. Each also carries dead weight. The locals qualifier and qualifier2 hold DefinitionFactory.INSTANCE and are never read, and kind and kind2 only carry a constant to the next line. The generic names repositoryFactory, viewModelFactory, singleDefinition and factoryDefinition add little. Because of the repetition, the real differences between the two declarations are hard to see: the class, the builder and the kind. It also invites copy-and-paste mistakes, such as setting the kind from the wrong local, once a third definition appears.

I want one small private static helper that creates the BeanDefinition for a class, sets its definition and kind, and declares it on the module with the same Options(false, false). It returns the BeanDefinition so the caller can still flag it. declareDependencies then becomes two calls plus the flag. For the setIsViewModel call, I use a static import instead of the fully-qualified name, which reads like the rest of the file.

The helper takes a raw Function2 for the builder. That is the shape setDefinition already accepts from RepositoryFactory.INSTANCE and ViewModelFactory.INSTANCE, since both are passed to it today. Function2 needs a new import. DefinitionFactory is referenced only by the two dead locals, so its import goes with them. I considered keeping the fully-qualified setIsViewModel and only collapsing the blocks, but the long qualified call is the same kind of noise. I also considered a helper that flags view models itself through a boolean argument. That would hide the one step that differs between the two declarations, so the flag stays explicit at the call site.

Ordering matters for Koin, and the change must not alter it. The use case is still declared first and the view model second. setIsViewModel still runs after the view-model definition has been declared on the module, exactly as now. The Options values, the null qualifier and scope arguments to the BeanDefinition constructor, and the arity-1 Lambda shape all stay as they are. ModuleDefinition.INSTANCE and invoke are untouched, so DrawListModule, which passes ModuleDefinition.INSTANCE along, keeps working unchanged. The helper is private and static, so it adds nothing to the class's visible surface.

As an example, invoking the lambda with an empty Module gives two declared definitions both before and after the change. The first targets the Kotlin class of DrawListUseCase with Kind.Single and RepositoryFactory.INSTANCE as its builder. The second targets DrawListViewModel with Kind.Factory and ViewModelFactory.INSTANCE, and it is marked as a view model. In each case invoke returns Unit.INSTANCE. The only visible difference is that the dead DefinitionFactory.INSTANCE reads no longer happen, and they had no effect.

A test should build a Module, run ModuleDefinition.INSTANCE against it and check three things. There should be exactly two definitions, for DrawListUseCase and DrawListViewModel in that order. Their kinds should be Single and Factory respectively. Only the second should be flagged as a view model. That check would catch both a swapped kind and a misplaced flag after this tidy-up.

@@ -12,15 +12,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import org.koin.core.definition.DefinitionFactory;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+
+import static org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel;
 
 final class ModuleDefinition extends Lambda implements Function1 {
 
@@ -32,22 +33,20 @@
     }
 
     public final void declareDependencies(Module receiver) {
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        DefinitionFactory qualifier = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Single;
-        BeanDefinition singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DrawListUseCase.class));
-        singleDefinition.setDefinition(repositoryFactory);
-        singleDefinition.setKind(kind);
-        receiver.declareDefinition(singleDefinition, new Options(false, false));
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        DefinitionFactory qualifier2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        BeanDefinition factoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DrawListViewModel.class));
-        factoryDefinition.setDefinition(viewModelFactory);
-        factoryDefinition.setKind(kind2);
-        receiver.declareDefinition(factoryDefinition, new Options(false, false));
+        declare(receiver, DrawListUseCase.class, RepositoryFactory.INSTANCE, Kind.Single);
+        BeanDefinition viewModelDefinition =
+                declare(receiver, DrawListViewModel.class, ViewModelFactory.INSTANCE, Kind.Factory);
         // marks the factory definition as a view model
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factoryDefinition);
+        setIsViewModel(viewModelDefinition);
+    }
+
+    // Builds a definition of the given kind for type, declares it on receiver and returns it.
+    private static BeanDefinition declare(Module receiver, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
     }
 
     @Override
